BottomCropTransformation draws its result half a pixel too far right and down. Images that need no resizing come out softened, the top or left edge can be only partly covered, and the last half row at the bottom is lost. Unscaled images should be drawn pixel for pixel, every result should fill its target and keep its bottom edge, and results already cached on disk should not be reused.

The fault is in the call to postTranslate, which adds 0.5f to both dx and dy. Adding a half is normally the first step of rounding and is followed by a conversion to Int, but here the sum goes into the matrix as it is. Every image is therefore drawn half a pixel right and down of the position that the branches compute. With filtering on, an unscaled source is then sampled between its pixels, so neighbouring rows and columns are blended.

Take a 100x200 source going into 100x100. The else branch gives scale 1, dx 0 and dy -100, but the matrix receives 0.5 and -99.5. The image then starts half a pixel inside the left edge, and its last half row falls below the target, although this transformation is meant to keep the bottom. With the new lines the matrix receives 0 and -100, so source rows 100 to 199 land exactly on target rows 0 to 99. A 200x100 source going into 100x100 receives -49.5 and 0.5 today, which leaves half of the top row uncovered. It will receive -50 and 0.

Completing the apparent idiom with toInt() after adding the half would be wrong, because toInt() truncates toward zero and the offsets here are normally zero or negative. An offset of -100 would become -99 and cut off a whole row at the bottom. I use Math.round on dx instead, because centring can give a true half: 201x100 into 100x100 gives dx -50.5, which rounds to -50. The scaled width still reaches both sides, since rounding moves the image by at most half a pixel, and it only moves left when at least that much is spare on the right.

I leave dy unrounded on purpose. At scale 1 it is already a whole number. At other scales a fraction is what puts the bottom edge on outHeight: 300x500 into 100x100 gives a scaled height of about 166.67 and dy of about -66.67. Rounding dy to -67 would end the image about a third of a pixel above the bottom. Such an image is resampled anyway, so a fractional offset costs no sharpness there.

The output pixels change for the same input, so disk entries written with the old offset must not be picked up again. ID_BYTES is probably what feeds the disk cache key, so I add a suffix there and leave the public ID as it is, because other code may refer to it. The only cost is that affected images are transformed once more. The data binding adapters construct the class without arguments, and that keeps working. A test should use a source with distinct rows and columns, check that the 100x200 case copies the bottom 100 rows exactly, and check that a fractional scale leaves no transparent pixels on any edge.

@@ -34,7 +34,9 @@
             // 在高方向完整显示，[输出 高] = [输入 高] * scale
             scale = outHeight.toFloat() / toTransform.height.toFloat()
             // 左右居中
-            dx = (outWidth - toTransform.width * scale) * 0.5f
+            // Rounded to a whole pixel, so that an odd excess width does not blur an unscaled
+            // source. The scaled width still covers both sides of the target.
+            dx = Math.round((outWidth - toTransform.width * scale) * 0.5f).toFloat()
             // 上下居下
             dy = 0.0f
         } else {
@@ -42,11 +44,15 @@
             scale = outWidth.toFloat() / toTransform.width
             // 左右居中
             dx = 0.0f
+            // Not rounded: the scaled height may be fractional, and rounding could lift the
+            // bottom edge of the image above the bottom of the target.
             // 上下居下
             dy = (outHeight.toFloat() - toTransform.height.toFloat() * scale)
         }
         matrix.setScale(scale, scale)
-        matrix.postTranslate(dx + 0.5f, dy + 0.5f)
+        // The offsets are final. Adding half a pixel here would blend neighbouring pixels and
+        // leave the top or left edge partly uncovered.
+        matrix.postTranslate(dx, dy)
         // The target is always ARGB_8888 and is taken from Glide's pool, whatever the source's
         // config.
         val bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
@@ -64,7 +70,10 @@
 
     companion object {
         const val ID = "com.melnorel.dxui.BottomCrop"
-        private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
+
+        // The suffix is the revision of the drawn output. Raise it whenever the same input gives
+        // different pixels, so that results cached on disk by an earlier revision are not reused.
+        private val ID_BYTES = "$ID.2".toByteArray(Charsets.UTF_8)
 
         /**
          * A [Paint] that enables bitmap filtering and dithering.
